If a request is cancelled after its successful response has been handled but before the queued callback runs on the UI thread, the callback still gets onSucceed. A screen that has just cancelled can then act on data it gave up. A success not yet delivered when the call is cancelled should be reported as the usual cancellation failure, for every call type that reports through onSucceed. Uncancelled requests must behave as before.

The check in onResponse asks call.isCanceled once, when the response arrives. If nobody has cancelled by then, a successful response goes to onSucceed, which wraps callback.onSucceed(data) in a Runnable and hands it to ThreadPoolHelper.runOnUiThread. Nothing looks at the cancelled state again. Responses probably arrive on a background thread while screens cancel from the UI thread, so there is a gap between the check and the moment the Runnable runs. A cancel() made in that gap has no effect on what the callback receives.

The second look has to happen inside the Runnable. Repeating it just before runOnUiThread would only narrow the gap, because the wait in the UI queue is the part that matters. When cancel() is itself called on the UI thread, a check inside the Runnable settles the matter: either the cancel ran first and is seen, or the success was already delivered. I put it in onSucceed and not in a special Runnable built by onResponse, because AppServerCall and HttpGWCall have their own enqueue and also finish through onSucceed, so they have the same gap and get the same cure.

A cancelled success should not vanish silently, since the existing comment says a response after cancel() is still reported as a failure. I keep that contract and the same text, "Request has been cancelled." The existing check uses the HTTP status as the code, but onSucceed does not know the status. It therefore takes an extra canceledCode argument, which onResponse fills from response.code(). The default is "-1", the code onFailure already uses here, so the two-argument calls in the other call classes still compile. Those classes do see one difference: a success cancelled while it waits becomes onFailed with "-1".

Take a 200 response whose Runnable is queued when the user leaves the screen and cancel() runs. Today the callback gets onSucceed with the parsed body. With the new check it gets onFailed("200", "Request has been cancelled."), exactly what it would get had the cancel come slightly earlier. The same 200 with no cancel gives onSucceed with the body both before and after. A null callback still leads to nothing, because the callback?.let guard stays around the whole thing. A cancel() made after onSucceed has been delivered changes nothing either, as the Runnable has already finished.

A test should hold back the UI queue, let a successful response through, cancel, then release the queue and expect a single onFailed with the status as its code and no onSucceed. A second case should do the same without the cancel and expect onSucceed with the data. A third should call onSucceed with two arguments on a cancelled call and expect "-1". I still have to check that isCanceled turns true when cancel() is called on a call that has already completed; it probably does, since cancelling normally just sets a flag.

@@ -52,7 +52,8 @@
             override fun onResponse(call: Call<T>, response: Response<T>) {
                 Logger.debug("onResponse: $response")
                 // A response that arrives after cancel() is still reported, as a failure with the
-                // HTTP status as its code.
+                // HTTP status as its code. This catches a cancel() made before this point; onSucceed
+                // looks again on the UI thread for one made while the result waits there.
                 if (call.isCanceled) {
                     onFailed(callback, response.code().toString(), "Request has been cancelled.")
                     return
@@ -66,7 +67,7 @@
                     })
                     return
                 }
-                onSucceed(callback, response.body() as? D)
+                onSucceed(callback, response.body() as? D, response.code().toString())
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
@@ -99,9 +100,20 @@
         return this
     }
 
-    fun onSucceed(callback: HttpCallback<D>?, data: D?) {
+    /**
+     * Reports data, unless the call has been cancelled by the time the UI thread gets to it. That
+     * is reported as a failure with canceledCode, which is "-1" when no HTTP status is passed.
+     */
+    fun onSucceed(callback: HttpCallback<D>?, data: D?, canceledCode: String = "-1") {
         callback?.let {
-            ThreadPoolHelper.runOnUiThread(Runnable { callback.onSucceed(data) })
+            ThreadPoolHelper.runOnUiThread(Runnable {
+                // Checked here and not before posting, as cancel() may run while this is queued.
+                if (call.isCanceled) {
+                    callback.onFailed(canceledCode, "Request has been cancelled.")
+                } else {
+                    callback.onSucceed(data)
+                }
+            })
         }
     }
 
